When the blind-steal leak detector tab is activated, the theme reaches only the scroll pane and its direct children. The form inside, with its labels, fields and result rows, keeps whatever look it was built with, so the tab can clash with the chosen theme. Activating the tab should theme the whole form, however deeply nested. Anything the form gains afterwards, such as new rows, should take the theme as it appears, without another activation. Content that has never been activated should stay as it is today, and repeated activation must not pile up work.

The gap is in setActive. It calls applyTheme on the content and then loops over getContent().getComponents(), calling applyThemeToComponent on each entry. The comment above those calls says it outright: direct children, not deeper descendants. For a scroll pane the direct children are the viewport and the scroll bars, so the loop stops one level short of the form, which is what the user looks at. The formPanel field already holds that form, so the natural starting point is at hand.

Take a form that holds one JPanel with one JLabel in it. Today an activation makes one applyTheme call for the scroll pane and one applyThemeToComponent call for each of its direct children, while the form, the JPanel and the JLabel get none from this method. With the new walk the same activation makes those calls as before and then three more: form, JPanel, JLabel. I keep the first two steps as they stand, so the scroll pane, viewport and scroll bars are treated exactly as now.

A single walk at activation is only half of it. Filters reach the detector through applyFilter, and a leak detector form probably builds or replaces result rows when a new filter arrives. If such a row, a JPanel with two labels, is added after activation, a one-time walk leaves all three components unthemed until the tab is activated again. I therefore want a container listener on every container of the form, so that adding this row leads to three applyThemeToComponent calls at the moment it is added.

An alternative is to walk the form again at the end of applyFilter. I decide against it: the calculation may well finish later than that call, in which case the walk would come too early, and it would miss rows added for any other reason. Listening to the containers depends on neither. Walking from getContent() instead of formPanel would also work, but it would descend into the scroll bars and theme their arrow buttons, which nobody needs here.

The listener must not go on at construction. PlayerLeaksInfoPanel puts getContent() into a card panel of its own, and I do not know whether it ever calls setActive. If listening began in the constructor, such a host could end up with themed new rows inside an unthemed form. Attaching the listener during the walk ties both to the first activation, so content that is never activated looks as it does now.

Activation happens many times, and addContainerListener does not filter duplicates. Removing the listener just before adding it keeps exactly one per container, because removal does nothing when it is absent. When a component leaves the form, its subtree should let go of the listener as well, otherwise a panel reused elsewhere would go on being themed from here. A component moved between two containers of the form is removed first and then added, so it ends up watched again.

The dangerous case is CellRendererPane. A JTable puts its renderers into such a pane while painting and clears it afterwards, so a listener there would fire on every paint. Setting colours normally requests a repaint, and the two together could keep the table painting forever. The walk therefore turns back at a CellRendererPane before theming or watching it. Renderers are then left to the table, as they are today.

One thing still has to be checked: whether applyThemeToComponent overrides colours that carry meaning, for instance a cell marked as a leak. A colour set after the component joins the form survives until the next activation; one set before is subject to whatever the theme manager does with it. The active flag remains unread, so deactivation themes the form too, in line with the present behaviour. The class comment and the comment in setActive both need to describe the wider reach.

A test should activate the tab and confirm that a label nested two levels down in the form is themed, then add a panel with a label and confirm both are themed without a second activation. It should also activate twice and check that each container carries the listener once, remove a panel and check that it and its children carry none, and check that a CellRendererPane in the form is neither themed nor watched. Finally, a component added before any activation should stay untouched.

@@ -3,7 +3,8 @@
  * wraps it in a LeakDetectorPanel, and puts that panel's component inside a scroll pane, which
  * becomes the tab content. Filters reach the detector only through applyFilter, which hands them
  * to the action. The tab reports itself as not refreshable, and its onHide and onboarding do
- * nothing.
+ * nothing. Activating the tab themes the whole form, and from then on whatever is added to the
+ * form is themed as it arrives.
  */
 package com.ixmemex.evlador;
 
@@ -14,7 +15,11 @@
 import com.ixmemex.evlador.translations.Translations;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 
 public class BlindStealingLeakDetector extends AbstractTabPanel {
@@ -22,6 +27,19 @@
     private final BlindStealLeakDetector action;
     private final JComponent panel;
     private final JComponent formPanel;
+
+    // Sits on the containers of the form from the first activation on.
+    private final ContainerAdapter formWatcher = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            applyThemeToTree(event.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent event) {
+            stopWatching(event.getChild());
+        }
+    };
 
     public BlindStealingLeakDetector(Boolean displaySummaryRows, Boolean displayPlayerRows,
                                      Integer maxHands, String name) {
@@ -59,16 +77,45 @@
     @Override
     public void setActive(boolean active) {
         final ThemeManager themeManager = ThemeManager.getInstance();
-        // The theme is applied to the scroll pane and then to each of its direct children, not
-        // deeper descendants. The active flag is not read.
+        // The theme is applied to the scroll pane, to each of its direct children, and then to the
+        // form with everything in it. The active flag is not read.
         themeManager.applyTheme(getContent());
         for (final Component component : getContent().getComponents()) {
             themeManager.applyThemeToComponent(component);
         }
+        applyThemeToTree(formPanel);
     }
 
     @Override
     public void showOnboarding() {
     }
 
+    private void applyThemeToTree(Component component) {
+        // A table adds its renderers to such a pane whenever it paints. Theming them there could
+        // ask for the next paint, without end.
+        if (component instanceof CellRendererPane) {
+            return;
+        }
+        ThemeManager.getInstance().applyThemeToComponent(component);
+        if (component instanceof Container) {
+            final Container container = (Container) component;
+            // Removed first, so that repeated activation leaves a single listener.
+            container.removeContainerListener(formWatcher);
+            container.addContainerListener(formWatcher);
+            for (final Component child : container.getComponents()) {
+                applyThemeToTree(child);
+            }
+        }
+    }
+
+    private void stopWatching(Component component) {
+        if (component instanceof Container) {
+            final Container container = (Container) component;
+            container.removeContainerListener(formWatcher);
+            for (final Component child : container.getComponents()) {
+                stopWatching(child);
+            }
+        }
+    }
+
 }
